Nested dependencies are not handled by the auto-hiding preference screen. When one switch depends on another and a third preference depends on the inner switch, the outcome depends on the order of the preferences. If the outer switch is off, the inner switch is hidden, but its own dependents can stay on screen. If the inner switch was already hidden when the screen starts, its dependents are never tracked, so toggling it later does nothing.

A preference should appear only when every two-state preference up its dependency chain is on. This must hold at start and after each toggle, whatever the preference order.

Today the fragment keeps two structures. mAllChildPrefs is the list of top-level preferences, recorded once in onCreateView. mChildPrefs maps each two-state parent to its dependents and is rebuilt in onStart. The parent of a recorded preference is found with preferenceScreen.findPreference on its dependency key. Right after each dependent is added to its parent's list, set_child_visible runs for that parent with the parent's isChecked state, adding or removing the whole list. After that, onPreferenceChange calls set_child_visible with the new boolean, and only for the direct list of the preference that changed.

The flaw is in the parent lookup. findPreference searches only what is currently on the screen, and the loop in onStart removes preferences as it goes. Take screen order A, B, C, where A and B are checkboxes, B depends on A and C depends on B. Say A is unchecked and B is checked. At B the lookup finds A, B joins A's list, and B is removed because A is unchecked. At C the lookup for B's key returns null, because B has just been taken off the screen, so C is skipped. C never gets a list entry and stays visible while its parent is hidden. If A is checked later, B comes back, but unchecking B finds no list for B, so C never hides.

The same screen with C listed before B fails in a different way. At C, B is still on the screen and checked, so C is mapped and shown. Then at B, A is unchecked and B is removed. The end state is again C visible and B hidden. So the result depends on the order of the preferences, and both orders are wrong. Even with a complete map, onPreferenceChange only touches direct dependents, so unchecking A would hide B and leave C alone.

The fix starts with the lookup. Every top-level preference is already in mAllChildPrefs, including those currently removed, and the comment in onCreateView says that list is the only way back to them. So the parent should be searched by key in that list first. If it is not there, the search falls back to preferenceScreen.findPreference, because a dependency may name a preference inside a category, and the present code finds those through the screen. A null key returns null straight away. That replaces the present path, where findPreference(null) produces nothing that is a TwoStatePreference, so preferences without a dependency are still skipped as before.

Visibility then has to be decided per dependent, not per parent list. A dependent belongs on the screen only if it walks up its dependency chain and finds every two-state parent checked. The walk stops at the first parent that is missing or is not a TwoStatePreference. This single rule gives the same answer whatever the order in mAllChildPrefs, so onStart no longer applies states inside the mapping loop. It collects the dependents while building the map and applies the rule to each one afterwards, once the whole map exists. The loop comment that promised "by the end of the loop each parent's whole list matches its state" goes away along with that behaviour.

There is a timing subtlety in onPreferenceChange. When the listener runs, the preference has not yet stored the new value, so isChecked on the changed preference still reports the old state. The present code avoids this by passing newValue straight through. The chain walk has to do the same, so it takes the changed preference and its new value. When it meets that preference as a parent, it uses the value instead of isChecked. In onStart nothing is changing, so it passes null and false. Since every parent reached is non-null, the null can never match.

A toggle has to reach further than the direct list. Unchecking A must hide C as well as B. So onPreferenceChange collects all descendants of the changed preference through mChildPrefs, breadth-first, and then applies the chain rule to each one. A contains check on the collected list keeps a dependency loop from spinning and keeps each preference from being handled twice. If the changed preference has no list, the collection is empty and nothing happens. That keeps the promise in the field comment that a change arriving while stopped, with the map empty, does nothing. It also keeps the old behaviour for Boolean values from preferences with no dependents.

I considered an alternative in which a hidden parent counts as unchecked. That reads better at first, but it depends on what is currently on the screen, and that is exactly the kind of moving state that made the first-pass loop order-dependent. Walking the recorded chain with checked states is stateless. Another option was to leave B's state alone and have Android's own dependency mechanism disable C. That only greys C out, while this fragment's job is hiding, so it does not meet the need.

The chain walk also needs a bound, because a misconfigured pair of preferences could depend on each other. A chain without repeats can be no longer than mAllChildPrefs plus one fallback lookup, so the walk stops after that many steps. If it runs out, it answers shown. That leaves such a preference visible rather than hiding it for no reason the user can see.

Applying a state stays what set_child_visible did for a single preference: addPreference when it should show and removePreference when it should not. I keep that as a small helper used by both onStart and the change path. addPreference on a preference already in the group returns early in the platform, and removePreference on one that is absent is harmless, so calling it for every descendant on each toggle is safe. Re-adding keeps each preference's order, so B and C come back in their original places.

With the new lines, the first example behaves as follows. mChildPrefs becomes A to [B] and B to [C], and the dependents list is B and C. B's chain reaches A, which is unchecked, so B is hidden. C's chain passes B, which is checked, then A, which is unchecked, so C is hidden too. When the user checks A, the descendants of A are B and C. B's chain meets A, the changed preference, with value true, so B is shown. C's chain finds B checked and A true, so C is shown. When the user then unchecks B, the descendants are just C. The chain meets B with value false, so C is hidden. With the reversed order C, B, the map and the outcome are the same.

Nothing changes for callers. ImuPrefFragment overrides onCreateView, onPreferenceChange and onPreferenceClick, and delegates the first two to super. The public signatures and the true return values stay as they are, and set_child_visible was private. The header comment at the top of the class describes onStart and onPreferenceChange in terms of direct dependents, so it needs updating to describe chains and descendants. ArrayList and LinkedList are already imported.

A test should build the three-preference screen in both orders with A unchecked and B checked, and assert that B and C are both absent after onStart. It should then call onPreferenceChange for A with true and expect both back on the screen, in their original order. Next, onPreferenceChange for B with false should remove only C. Further cases worth checking: a dependency on a two-state preference inside a category is still honoured through the fallback lookup, a preference with no dependency is never removed, and two preferences that depend on each other do not hang onStart.

@@ -2,8 +2,10 @@
  * Hides and shows the top-level preferences that depend on a two-state preference, following that
  * parent's checked state. onCreateView records the top-level preferences once. onStart maps each
  * two-state parent to its dependents, registers this fragment as listener on every recorded
- * preference and applies the current states. onPreferenceChange then adds or removes a parent's
- * dependents whenever it gets a new boolean value, and onStop drops the map.
+ * preference and applies the current states. A dependent is shown only while every two-state
+ * preference up its dependency chain is checked, so nested dependencies hide and show together.
+ * onPreferenceChange then updates every descendant of a preference whenever it gets a new boolean
+ * value, and onStop drops the map.
  */
 package com.ixdenix.widget;
 
@@ -70,18 +72,22 @@
         
         // Cleared here too, so a parent never lists the same dependent twice.
         mChildPrefs.clear();
+        // Every recorded preference that has a two-state parent, in screen order.
+        List<Preference> dependents= new ArrayList<Preference>();
         for(int i=0; i<mAllChildPrefs.size(); i++)
         {
             Preference p= mAllChildPrefs.get(i);
             // Parents get the listeners as well, since their changes are what drive the hiding.
             p.setOnPreferenceChangeListener(this);
             p.setOnPreferenceClickListener(this);
-            String dep_key= p.getDependency();
-            Preference pdep= preferenceScreen.findPreference(dep_key);
+            // The parent is looked up among the recorded preferences first, since one hidden by its
+            // own parent is no longer on the screen, yet its dependents still have to be mapped.
+            Preference pdep= find_parent( preferenceScreen, p.getDependency());
             if ( ( pdep== null) || !(pdep instanceof TwoStatePreference))
             {// No dependency prop name or the dependency prop is not established.
                 continue;
             }
+            dependents.add( p);
             
             List<Preference> deplist= mChildPrefs.get( pdep);
             if ( deplist==null)
@@ -91,10 +97,14 @@
             }
             deplist.add( p);
             
-            // This runs after each dependent is added, so by the end of the loop each parent's
-            // whole list matches its state. For example, an unchecked parent has removed every one
-            // of its dependents from the screen.
-            set_child_visible( preferenceScreen, pdep, ( ( TwoStatePreference)pdep).isChecked());
+        }
+
+        // Applied only once the whole map exists, so the result does not depend on the order of
+        // the preferences: each dependent follows its whole chain of parents. For example, a
+        // dependent of a checked parent whose own parent is unchecked is removed from the screen.
+        for( Preference p : dependents)
+        {
+            set_visible( preferenceScreen, p, is_shown( preferenceScreen, p, null, false));
         }
     }
 
@@ -106,27 +116,97 @@
     }
     
     /**
-     * Adds each dependent of parent when show is true and removes it when false. A preference with
-     * no dependents has no list and is ignored.
-     */
-    private void set_child_visible(PreferenceScreen ps, Preference parent, Boolean show)
-    {
-        List<Preference> list= mChildPrefs.get( parent);
-        if ( list==null)
-        {
-            return;
-        }
-        
-        for(Preference p : list)
-        {
-            if ( show)
-            {
-                ps.addPreference( p);
-            }
-            else
-            {
-                ps.removePreference( p);
-            }
+     * Finds the preference whose key is key, first among the recorded top-level preferences, which
+     * may currently be removed from the screen, then anywhere on the screen.
+     */
+    private Preference find_parent(PreferenceScreen ps, String key)
+    {
+        if ( key==null)
+        {
+            return null;
+        }
+        for( Preference p : mAllChildPrefs)
+        {
+            if ( key.equals( p.getKey()))
+            {
+                return p;
+            }
+        }
+        return ps.findPreference( key);
+    }
+
+    /**
+     * Tells whether p belongs on the screen: every two-state preference up its dependency chain
+     * must be checked. While a change is being reported, changed has not stored its new value yet,
+     * so value stands for its state. Pass null for changed when nothing is changing.
+     */
+    private boolean is_shown(PreferenceScreen ps, Preference p, Preference changed, boolean value)
+    {
+        Preference cur= p;
+        // A chain without repeats is no longer than the recorded list, so this also ends a
+        // dependency loop, leaving its preferences shown.
+        for( int depth=0; depth<=mAllChildPrefs.size(); depth++)
+        {
+            Preference parent= find_parent( ps, cur.getDependency());
+            if ( ( parent== null) || !(parent instanceof TwoStatePreference))
+            {
+                return true;
+            }
+            boolean checked= ( parent== changed) ? value : ( ( TwoStatePreference)parent).isChecked();
+            if ( !checked)
+            {
+                return false;
+            }
+            cur= parent;
+        }
+        return true;
+    }
+
+    /**
+     * Adds p to the screen when show is true and removes it when false.
+     */
+    private void set_visible(PreferenceScreen ps, Preference p, boolean show)
+    {
+        if ( show)
+        {
+            ps.addPreference( p);
+        }
+        else
+        {
+            ps.removePreference( p);
+        }
+    }
+
+    /**
+     * Shows or hides every dependent of changed, and their dependents in turn, after changed gets
+     * value. A preference with no dependents has no list and is ignored.
+     */
+    private void update_descendants(PreferenceScreen ps, Preference changed, boolean value)
+    {
+        List<Preference> affected= new ArrayList<Preference>();
+        LinkedList<Preference> pending= new LinkedList<Preference>();
+        pending.add( changed);
+        while( !pending.isEmpty())
+        {
+            List<Preference> list= mChildPrefs.get( pending.removeFirst());
+            if ( list==null)
+            {
+                continue;
+            }
+            for( Preference p : list)
+            {
+                // Each preference is handled once, even on a dependency loop.
+                if ( !affected.contains( p))
+                {
+                    affected.add( p);
+                    pending.add( p);
+                }
+            }
+        }
+        
+        for(Preference p : affected)
+        {
+            set_visible( ps, p, is_shown( ps, p, changed, value));
         }
     }
 
@@ -135,8 +215,9 @@
     {
         if ( newValue instanceof Boolean)
         {
-            // Only boolean values toggle dependents; other preference types pass through.
-            set_child_visible( getPreferenceScreen(), preference, (Boolean)newValue);
+            // Only boolean values toggle dependents; other preference types pass through. The new
+            // value is not stored yet, so it is passed on to stand for this preference's state.
+            update_descendants( getPreferenceScreen(), preference, (Boolean)newValue);
         }
         
         // Returning true lets every new value be stored.
